Callers can learn only that some video editor is installed. They cannot learn which of the two supported packages it is, or whether it is merely disabled. To open the right one they must repeat both package names and query each themselves. Please make it possible to ask for one package's state (missing, installed but disabled, or ready to use) and for the name of the video editor to use, preferring an enabled one over a disabled one. The existing yes/no checks must give the same answers, with disabled packages still counted as installed. Log wording may change.

The gap shows most clearly in isSupportVideoEditor. It asks isPackageInstalled about SmartCaptureConstants.VIDEO_EDITOR_PACKAGE_NAME, then, only if that fails, about the newtrim package, and joins the answers with a logical or. The result is a bare boolean. By the time it returns, the method knew which package matched and has thrown that away, and it never looked at whether the match can be opened.

That second point matters because installed and enabled are different facts here. The comment in isPackageInstalled says disabled packages still count as installed, while isPackageEnabled returns false both for a disabled package and for an unknown one. So neither check alone separates the three situations a screen cares about: nothing there, there but turned off, and ready to use. A caller has to combine two calls, and each of those goes to the package manager on its own.

I know that the screen recorder's notification screen already does this by hand: it asks isPackageEnabled about the main editor and again about newtrim, the latter with its own string literal. The preference order therefore lives in two places, and nothing keeps them in step.

The base of the solution is a small three-valued answer. I want a nested enum PackageState with NOT_INSTALLED, DISABLED and ENABLED, and a getPackageState method that produces it from a single lookup. A pair of booleans could express the same thing, but it would also allow the impossible combination of enabled and not installed, and every reader would have to work out which flag to test first. An enum leaves only the meaningful cases.

For the lookup I choose getPackageInfo with flags 0, which isPackageInstalled already uses, rather than the getApplicationInfo call in isPackageEnabled. The PackageInfo it returns carries an ApplicationInfo, so the enabled flag comes along without a second query. On the platform both calls report a missing package through NameNotFoundException, and the flag should be the same in either, since it describes the same application for the same user.

With that in place the two existing checks become one-line readings of the state. isPackageEnabled is true only for ENABLED, and isPackageInstalled is true for anything other than NOT_INSTALLED. Leaving their bodies alone and adding a third lookup beside them would be less intrusive, but it would leave three copies of the null check and the exception handling, with three chances for the definitions to drift apart. Deriving both from one source makes it impossible for a package to be enabled and yet not installed.

On top of this sits getVideoEditorPackageName. It walks the supported editors in order of preference, returns the first one that is enabled, and otherwise falls back to the first one that is installed but disabled. If neither exists it returns null. Returning the disabled package instead of null is deliberate: a caller can then use getPackageState on that name and offer to turn the editor on, which is a better outcome than claiming there is none.

The simpler rule, first installed wins, follows the current order of checks but gives a poor answer in one case. Suppose the main editor is installed and disabled while newtrim is enabled. Today isSupportVideoEditor stops at the first package and returns true, which tells the caller nothing about the working alternative. Under the new rule the state of the main editor is DISABLED, it is remembered, newtrim comes back as ENABLED, and its name is returned. isSupportVideoEditor still returns true.

A second example is a device with only newtrim, and that one disabled. Today isSupportVideoEditor gets false for the first package and true for the second, so it returns true; isPackageEnabled for newtrim returns false. With the new code the first state is NOT_INSTALLED, the second is DISABLED, the name returned is newtrim's, isSupportVideoEditor is true because that name is not null, and isPackageEnabled is still false. With neither package present the name is null and isSupportVideoEditor is false, as now.

Some edges need an explicit decision. When the package manager itself is null, both checks log an error and return false today, so getPackageState logs and answers NOT_INSTALLED, which gives false from both. A null PackageInfo counts as not installed now and stays that way. A PackageInfo without an ApplicationInfo is still installed by the present rule, so I map it to DISABLED: isPackageInstalled keeps saying true, and nobody is told that such a package can be opened. Only NameNotFoundException is caught, as in both checks today, so any other exception still reaches the caller.

There is one small change in work done. The second editor is currently looked up only when the first is not found; it will also be looked up when the first is disabled. That is the price of preferring an enabled editor, it is one extra query in an uncommon situation, and the answer of isSupportVideoEditor does not depend on it. The comment there about when the second lookup runs would become false, so it has to be replaced with one that describes the new rule.

The log output changes as well. The present messages use the prefixes isPackageAvailable and isPackageDisabled, neither of which matches the method they come from, and isPackageEnabled logs the bare exception text. All of these lookups will log under getPackageState together with the package name and, on success, the state. isPackageEnabled consequently gains a debug line on success that it does not write today. If anything searches logs for the old prefixes it would need adjusting, though I think that is unlikely.

The newtrim name becomes a public constant next to the other package names, so callers can stop spelling it out, and the ordered list of editors is private because only the selection needs it. I also want the capture plugin and gallery checks to say plainly that a disabled package counts as installed. Now that the difference has a name, a reader should not have to follow the call to find out which meaning applies.

A test should pin down the three states with a fake package manager: an exception, a disabled application and an enabled one, each checked through getPackageState, isPackageInstalled and isPackageEnabled together. The editor choice deserves both packages enabled, the first disabled with the second enabled, both disabled, only the second present, and neither. Both disabled must give the main editor, since the first one found is kept. Any existing test that stubs getApplicationInfo for isPackageEnabled would have to stub getPackageInfo instead, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 import com.samsung.android.app.smartcapture.baseutil.setting.SmartCaptureConstants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PackageUtils {
 
@@ -21,8 +24,26 @@
     public static final String PLAY_STORE_CLASS_NAME = "com.android.vending.AssetBrowserActivity";
     public static final String GALAXY_STORE_PACKAGE_NAME = "com.sec.android.app.samsungapps";
     public static final String GALAXY_STORE_CLASS_NAME = "com.sec.android.app.samsungapps.SamsungAppsMainActivity";
+    public static final String NEW_TRIM_PACKAGE_NAME = "com.samsung.app.newtrim";
 
     private static final String TAG = PackageUtils.class.getSimpleName();
+
+    // Supported video editors in order of preference.
+    private static final List<String> VIDEO_EDITOR_PACKAGE_NAMES = Arrays.asList(
+            SmartCaptureConstants.VIDEO_EDITOR_PACKAGE_NAME,
+            NEW_TRIM_PACKAGE_NAME);
+
+    /**
+     * State of a package as reported by the package manager
+     */
+    public enum PackageState {
+        /** The package is missing, or the package manager is not available. */
+        NOT_INSTALLED,
+        /** The package is installed but has to be enabled before it can be used. */
+        DISABLED,
+        /** The package is installed and ready to use. */
+        ENABLED
+    }
 
     /**
      * @param context context
@@ -46,9 +67,60 @@
 
     /**
      * @param context context
+     * @param packageName package name to check
+     * @return state of the package, never null
+     */
+    public static PackageState getPackageState(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Log.e(TAG, "getPackageState : Failed to get package manager!");
+            return PackageState.NOT_INSTALLED;
+        }
+
+        PackageState state;
+        try {
+            // A missing package shows up as NameNotFoundException, not as null.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                state = PackageState.NOT_INSTALLED;
+            } else if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
+                state = PackageState.ENABLED;
+            } else {
+                state = PackageState.DISABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageState : " + packageName + " is not available. e=" + e);
+            return PackageState.NOT_INSTALLED;
+        }
+        Log.d(TAG, "getPackageState : " + packageName + " is " + state);
+        return state;
+    }
+
+    /**
+     * @param context context
+     * @return package name of the video editor to use, or null if none is installed. The returned
+     * package is disabled only if no supported video editor is enabled.
+     */
+    public static String getVideoEditorPackageName(Context context) {
+        String disabledPackageName = null;
+        for (String packageName : VIDEO_EDITOR_PACKAGE_NAMES) {
+            PackageState state = getPackageState(context, packageName);
+            if (state == PackageState.ENABLED) {
+                return packageName;
+            }
+            if (state == PackageState.DISABLED && disabledPackageName == null) {
+                disabledPackageName = packageName;
+            }
+        }
+        return disabledPackageName;
+    }
+
+    /**
+     * @param context context
      * @return true if capture plugin is installed else false
      */
     public static boolean isCapturePluginInstalled(Context context) {
+        // A disabled plugin still counts as installed.
         String pkg = "com.samsung.android.app.captureplugin";
         return isPackageInstalled(context, pkg);
     }
@@ -76,7 +148,7 @@
 
     /**
      * @param context context
-     * @return true if gallery is installed else false
+     * @return true if gallery is installed, even if it is disabled, else false
      */
     public static boolean isGalleryPackageInstalled(Context context) {
         return isPackageInstalled(context, GALLERY_PACKAGE_NAME);
@@ -121,20 +193,9 @@
      * @return true if package enabled else false
      */
     public static boolean isPackageEnabled(Context context, String aPackage) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                Log.e(TAG, "isPackageDisabled : Failed to get package manager!");
-                return false;
-            }
-            // A package that exists but is disabled returns false here, and so does an unknown
-            // package.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(aPackage, 0);
-            return applicationInfo.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.toString());
-            return false;
-        }
+        // A package that exists but is disabled returns false here, and so does an unknown
+        // package. Use getPackageState to tell them apart.
+        return getPackageState(context, aPackage) == PackageState.ENABLED;
     }
 
     /**
@@ -143,24 +204,8 @@
      * @return true if package is installed
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                Log.e(TAG, "isPackageAvailable : Failed to get package manager!");
-                return false;
-            }
-
-            // A missing package shows up as NameNotFoundException, not as null. Disabled packages
-            // still count as installed.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-
-            boolean result = packageInfo != null;
-            Log.d(TAG, "isPackageAvailable : " + packageName + " is " + (result ? "available" : "not available"));
-            return result;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "isPackageAvailable : " + packageName + " is not available. e=" + e);
-            return false;
-        }
+        // Disabled packages still count as installed.
+        return getPackageState(context, packageName) != PackageState.NOT_INSTALLED;
     }
 
     /**
@@ -168,9 +213,7 @@
      * @return true if a video editor package is installed
      */
     public static boolean isSupportVideoEditor(Context context) {
-        // The two packages are checked in order, and the second lookup only runs if the first is
-        // not found.
-        return isPackageInstalled(context, SmartCaptureConstants.VIDEO_EDITOR_PACKAGE_NAME) ||
-                isPackageInstalled(context, "com.samsung.app.newtrim");
+        // A disabled video editor counts as well. The lookup stops at the first enabled one.
+        return getVideoEditorPackageName(context) != null;
     }
 }
